OrderListContent replaces the whole list with the error screen whenever a refresh fails, even when orders are already loaded. Because every destination change also triggers a refresh, one failed request takes away orders the user was still reading. Please let the hosting screen opt in to handling this itself through an optional onRefreshError parameter. It should receive the PagingSourceException and an action that retries the load, while the loaded orders stay on screen. A failure with no orders loaded should still show the error screen, and hosts that do not pass the parameter should see no difference.

The first branch of the when in OrderListContent tests only whether loadState is LoadState.Error. If it is, ErrorScreen fills the whole area with the exception's uiText and a retry action. The number of orders already loaded plays no part in that decision, so a failed first load and a failed reload look the same to the user.

For a first load that is right, because there is nothing else to show. For a reload it costs the user something. As far as I know the Paging library, LazyPagingItems goes on presenting the previous items until the first page of the new load arrives, so after a failed refresh the old orders are still in memory. The screen hides data it still has. Reloads are also frequent here: pull-to-refresh starts one, and so does each later destination change, which the user may not think of as a refresh at all.

There is a second cost. The LazyColumn in the else branch is given no list state of its own, so it uses the one it remembers internally. When ErrorScreen takes its place, the column leaves the composition and that state goes with it. After a successful retry the list would start from the top again. Keeping the else branch composed through the failure avoids both problems.

If the orders stay, the failure must still be announced somewhere. I could draw a small banner inside this Box, but the only way these lines present uiText is by handing it to ErrorScreen, and I do not know how that screen behaves when squeezed into a strip. A banner of my own would need to know how to render uiText and would fix one look for every host. A host probably already has a place for short messages, such as a snackbar, so handing the failure over is the smaller and safer choice.

That leads to an optional onRefreshError parameter with null as its default. It comes after modifier, so existing positional arguments keep their meaning, and a call that omits it compiles as before. It takes the PagingSourceException, from which the host can read uiText, and a retry function, so that a message with an action button needs no access to the paging items. The retry function calls orders.retry(), which in Paging repeats failed loads without invalidating the source.

The decision rests on one value, keepsOrders, which is true when a callback is present and orders.itemCount is above 0. Take 40 loaded orders and a refresh that ends in LoadState.Error. Today the first branch matches and ErrorScreen covers the 40 orders. With a callback, keepsOrders is true, the error branch is skipped, the LazyColumn stays and the host receives the exception. Without a callback, keepsOrders is false and ErrorScreen appears exactly as it does now. With a callback but 0 orders, keepsOrders is again false, so ErrorScreen appears and the callback is not invoked, which prevents the same failure from being announced twice.

The cast to PagingSourceException moves out of the branch into refreshError, because both the error screen and the callback need the typed exception. The expectation behind it does not change: a source refresh error of another type still fails with a ClassCastException, as it does today. When loadState is not an error, the safe cast yields null and the nullable cast lets that null through, so loading and loaded states never reach the type check with a real exception.

Calling the host directly from the composable body would be wrong, since a recomposition could repeat the message. I use a LaunchedEffect keyed on the error instead. While one failure stands, recompositions leave the key alone and the host hears about it once. When the user retries, loadState becomes Loading, the key becomes null, and a second failure sets it again, so that one is reported too. The callback is read through rememberUpdatedState, because a host will often pass a fresh lambda on each recomposition, and that must neither restart the effect nor leave it holding an old lambda.

One consequence I accept is that the effect belongs to the composition. If this content leaves the composition and comes back while the same error is still the current state, the host may be told again. A repeated message after returning to the screen is harmless, and suppressing it would need state that outlives the content. I also leave out any extra marking of the kept orders as possibly outdated, because the host now has what it needs to say so.

A test should pin four cases: a refresh error with loaded orders and a callback keeps the list and invokes the callback once, even after an unrelated recomposition; the same error without a callback shows ErrorScreen; an error with no orders shows ErrorScreen and leaves the callback alone; and a failure, a retry and a second failure produce two invocations. It is also worth checking that the supplied retry function really starts a new load. The file's header comment and the parameter's documentation should describe the option, because the rule that an error always means the error screen no longer holds for every host.

@@ -2,7 +2,8 @@
  * Renders the success state of an order list as a paged screen with pull-to-refresh. The first
  * component of the state is collected as lazy paging items. Their source refresh state picks
  * between an error screen, an empty screen and a lazy column of items. Pull-to-refresh, the retry
- * actions and each destination change all refresh the same paging items.
+ * actions and each destination change all refresh the same paging items. A host that passes
+ * onRefreshError keeps already loaded orders on screen when a refresh fails.
  */
 package io.evlarex.wms.presentation.order.list.view
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavDestination
@@ -30,12 +33,21 @@
 import unnamed.PagingRefreshAction
 import unnamed.RetryPagingItemsLambda
 
+/**
+ * Shows the orders of [uiState] with pull-to-refresh.
+ *
+ * @param onRefreshError receives the error of a refresh that fails while orders are already
+ * loaded, together with an action that retries the failed load. The loaded orders then stay on
+ * screen and the caller shows the failure. When it is null, every failed refresh shows the error
+ * screen.
+ */
 @Composable
 fun OrderListContent(
     uiState: OrderListState.Success,
     onDestinationChangeListener: ((NavDestination) -> Unit) -> Unit,
     onTriggerEvent: (event: OrderListEvent) -> Unit,
     modifier: Modifier = Modifier,
+    onRefreshError: ((error: PagingSourceException, retry: () -> Unit) -> Unit)? = null,
 ) {
     val orders = rememberFlowWithLifecycle(uiState.component1()).collectAsLazyPagingItems()
     // The combined refresh state drives the spinner, while the branch below checks only the
@@ -46,6 +58,18 @@
         onRefresh = PagingRefreshAction(orders)
     )
     val loadState = orders.loadState.source.refresh
+    // Expects every source refresh error to be a PagingSourceException that carries
+    // displayable text.
+    val refreshError = (loadState as? LoadState.Error)?.error as PagingSourceException?
+    // The paging items still hold the previous orders after a failed refresh, so they can stay
+    // visible as long as the caller takes over showing the error.
+    val keepsOrders = onRefreshError != null && orders.itemCount > 0
+
+    RefreshErrorEffect(
+        error = refreshError.takeIf { keepsOrders },
+        onRetry = { orders.retry() },
+        onRefreshError = onRefreshError,
+    )
 
     // Keyed on Unit, so the listener is registered once while this content stays in composition,
     // and each later destination change reloads the orders.
@@ -60,10 +84,8 @@
         contentAlignment = Alignment.TopStart
     ) {
         when {
-            // Expects every source refresh error to be a PagingSourceException that carries
-            // displayable text.
-            loadState is LoadState.Error -> ErrorScreen(
-                text = (loadState.error as PagingSourceException).uiText,
+            refreshError != null && !keepsOrders -> ErrorScreen(
+                text = refreshError.uiText,
                 modifier = Modifier.fillMaxSize(),
                 onRetry = RetryPagingItemsLambda(orders),
             )
@@ -75,6 +97,7 @@
                     onRetry = PagingRefreshAction(orders)
                 )
             }
+            // Also reached after a failed refresh when the loaded orders are kept.
             else -> {
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
@@ -91,3 +114,24 @@
         )
     }
 }
+
+/**
+ * Passes [error] to [onRefreshError] once per failed refresh. A null [error] means that there is
+ * nothing to report.
+ */
+@Composable
+private fun RefreshErrorEffect(
+    error: PagingSourceException?,
+    onRetry: () -> Unit,
+    onRefreshError: ((error: PagingSourceException, retry: () -> Unit) -> Unit)?,
+) {
+    val currentOnRefreshError by rememberUpdatedState(onRefreshError)
+
+    // Keyed on the error, so recompositions do not repeat the report, while a retry resets the
+    // key to null and lets the next failure through.
+    LaunchedEffect(error) {
+        if (error != null) {
+            currentOnRefreshError?.invoke(error, onRetry)
+        }
+    }
+}
